The password dialog spells out the same decisions more than once. The masked input type is written once for the initial state and again for when "Show Password" is unticked, so the two can drift apart and leave the field in a different state after a toggle. OK and Cancel each carry their own full click handler, although they differ only in which listener method they call. Please simplify this so each rule is stated in one place. Button texts, masking, listener calls and the public methods must all behave exactly as they do today.

The dialog has two pieces of repetition, and both sit on its core job: hiding or showing the typed text, and reporting which button was pressed. The expression that combines the password variation with the text class appears when the field is first set up and again in the else branch of the checkbox handler. The OK and Cancel buttons each get an anonymous click listener with the same shape, the same arguments and a single differing method name.

The first repetition matters more than its size suggests. The masked state the user starts with and the masked state they return to after unticking the box are meant to be the same, but nothing ties them together. If someone later adjusts the type for the initial state, say by adding another flag, and misses the else branch, the field changes its behaviour after one tick and untick. The comment above the first use even has to point at "the checked branch below" to explain itself, which shows that the knowledge is spread over two spots.

I want the two input types to have names, one for masked and one for plain, declared at the top of the class next to the fields. The setup line then uses the masked name, and the checkbox handler picks between the two with a single conditional. The explanation of why the variation masks the characters moves to the declarations, where it no longer depends on where a branch happens to be.

I considered a small method taking a boolean and setting the type. It would also remove the duplicate, but the setup call would then read as a bare false argument, and a reader would have to look up what that means. Named values keep both call sites readable where they stand, and the handler stays a one-line choice. They are compile-time constants built from platform constants, so there is no new state to carry around.

For concrete values, the text class is 1 and the password variation is 128. Today the field starts at 129, goes to 1 when the handler receives true, and goes back to 129 when it receives false. With the named types the sequence is the same: 129 at setup, 1 for true, 129 for false. The handler still goes through the etInput field at the time of the change, so which field gets updated does not change either.

For the buttons, the click callback already receives the information that tells the two cases apart. The platform passes the identifier of the pressed button as the second argument, which the present handlers accept as id and ignore. One listener object can therefore serve both buttons and hand that id to a private method that chooses the call. Pressing OK delivers BUTTON_POSITIVE, which is -1, and leads to onDialogPositiveClick; pressing Cancel delivers BUTTON_NEGATIVE, which is -2, and leads to onDialogNegativeClick. Those are the same calls the separate handlers make now.

The choice could live directly inside the anonymous listener, but I prefer the separate method. There, this means the builder itself, so the qualified AlertDialogPassword.this is no longer needed, and the mapping from button to listener call can be read on its own. The method compares against BUTTON_POSITIVE and treats anything else as negative. That is enough because only OK and Cancel are wired to this listener; a neutral button, if one were ever added through the builder, would bring its own listener and not pass through here.

What must not move is the pair of arguments. The listener receives the activity and this same builder object, and the admin check casts the builder it gets back to AlertDialogPassword in order to call getEtInput() on it. Passing this from a method of the class hands over the identical object, so that cast keeps working. The constructor's parameters and the getter stay as they are, so callers need no adjustment.

The listener field is still dereferenced without a null check, and it is still read at the moment of the press, not when the buttons are set up. The existing comment above the button setup, which says the listener must be non-null before OK or Cancel is pressed, therefore stays accurate. I leave that behaviour alone, since the aim here is to state things once and not to change what happens in unusual cases.

A test should pin the input type after construction, after ticking and after unticking, and check that the first and last are equal. It should also press each button with a recording listener and confirm that exactly one method is called, the positive one for OK and the negative one for Cancel, with the original activity and the very same builder instance as arguments. The button case deserves the most care, because swapping the two branches would compile without complaint and turn a cancel into a confirmation.

@@ -21,6 +21,12 @@
 
 public class AlertDialogPassword extends AlertDialog.Builder
 {
+	// The text class combined with the password variation masks each character; the text class
+	// alone lets the characters show.
+	private static final int MASKED_INPUT_TYPE =
+			InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT;
+	private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
 	private EditText etInput;
 	private CheckBox cbShowInput;
 	private AlertDialog alertDialog = null;
@@ -49,9 +55,7 @@
 
 		etInput = new EditText(activity);
 
-		// The text class combined with the password variation masks each character; the checked
-		// branch below drops the variation so the characters show.
-		etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		etInput.setInputType(MASKED_INPUT_TYPE);
 		etInput.setHint(R.string.defpass);
 
 		llContainer.addView(cbShowInput);
@@ -62,35 +66,35 @@
 		cbShowInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				else {
-					etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				}
+				etInput.setInputType(isChecked ? PLAIN_INPUT_TYPE : MASKED_INPUT_TYPE);
 			}
 		});
 
 		setView(llContainer);
 		// The listener is called without a null check, so it must be non-null before OK or Cancel
 		// is pressed.
-		setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				mListener.onDialogPositiveClick(mActivity,
-						AlertDialogPassword.this);
+				notifyListener(id);
 			}
-		});
+		};
+		setPositiveButton("OK", buttonListener);
+		setNegativeButton("Cancel", buttonListener);
+	}
 
-		setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				mListener.onDialogNegativeClick(mActivity,
-						AlertDialogPassword.this);
-			}
-		});
+	/**
+	 * Reports the pressed button to the listener. Only OK and Cancel are wired to this method, so
+	 * any id other than BUTTON_POSITIVE means Cancel.
+	 */
+	private void notifyListener(int id) {
+		if (id == DialogInterface.BUTTON_POSITIVE) {
+			mListener.onDialogPositiveClick(mActivity, this);
+		}
+		else {
+			mListener.onDialogNegativeClick(mActivity, this);
+		}
 	}
 
 	public EditText getEtInput() {
